The brand filter list can contain blank names. Each one takes up a row with no label, and tapping that row does nothing, so it looks broken. Blank brands should not appear at all, whichever way the brand list is supplied. The brand list read back from the adapter should also leave them out, so that its size matches the rows users can choose.

The brand branch already knows that a brand name can be blank, but it deals with this too late. It assigns the name to tvContent whatever it holds, and only the click listener checks isNotBlank before it invokes onBrandItemClick. The callback is therefore protected, while the user still gets an unlabelled row that ignores taps. The cause is earlier: both setBrandMenu and setFilterMenus store the incoming list as it is, so a blank entry counts as a brand like any other.

I want to remove blank names when the list is stored. Hiding the label or disabling the row during binding would still leave a gap in the list. Skipping blanks only while counting rows would force every position to be translated back to an index in the unfiltered list. With a filtered brandMenu, positions and entries line up without extra work. CategoryFragment also reads getBrandMenu()?.size for the brand type, so the stored list has to be the filtered one, or that number would include entries that have no row.

The filtering belongs in setBrandMenu, and setFilterMenus should call that setter instead of assigning the field itself, so the two ways in cannot drift apart. The check in the click listener then has nothing left to catch, and its comment about showing a blank brand becomes false, so both can go. I prefer isNullOrBlank to isNotBlank in the filter. The names probably come from a parsed response, where a null element can slip in despite the List<String> type, and the setter should not start failing on one.

Take the brands "Alpha", " " and "Beta". At present getBrandMenu returns all three, position 1 shows a single space, and a tap there invokes nothing. Afterwards getBrandMenu returns "Alpha" and "Beta", position 1 shows "Beta", and a tap there passes "Beta" to onBrandItemClick. For a list holding only "", the size goes from 1 to 0. A null list stays null, because the filter runs behind a safe call. Names that are not blank keep their order and their exact text, since nothing is trimmed; that matters if selected brands are compared by string.

One side effect is that the adapter now holds its own list, so a caller that changes its brand list after handing it over has to set it again. CategoryFragment passes the menus through setFilterMenus, but I still have to check that it does not rely on changing that list later. Tests should pass a list with empty and whitespace-only names through both setBrandMenu and setFilterMenus and expect the same getBrandMenu result. They should also cover an all-blank list and null, and confirm that a click on the row after a removed blank delivers the name shown there.

@@ -61,12 +61,21 @@
         this.categoryMenu = categoryMenu
     }
 
+    /**
+     * Returns the brands that get a row, without any blank names that were passed in, so its size
+     * matches the number of brand rows.
+     */
     fun getBrandMenu(): List<String>? {
         return brandMenu
     }
 
+    /**
+     * Keeps a copy without blank names, because a blank brand would be a row with no label that
+     * cannot be chosen. A list with only blank names becomes empty, while null stays null. Later
+     * changes to the caller's list have no effect until it is set again.
+     */
     fun setBrandMenu(brandMenu: List<String>?) {
-        this.brandMenu = brandMenu
+        this.brandMenu = brandMenu?.filterNot { it.isNullOrBlank() }
     }
 
     fun getPaymentMenu(): List<ResponseCategory2Data.MenuData>? {
@@ -147,7 +156,8 @@
         shipmentMenu: List<ResponseCategory2Data.MenuData>?
     ) {
         this.categoryMenu = categoryMenu
-        this.brandMenu = brandMenu
+        // Goes through the setter, so blank brand names are left out here as well.
+        setBrandMenu(brandMenu)
         this.paymentMenu = paymentMenu
         this.shipmentMenu = shipmentMenu
     }
@@ -227,10 +237,8 @@
                 holder.tvContent.text = itemData
                 holder.tvNum.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    // A blank brand name is shown but ignores clicks, so the callback never gets a
-                    // blank string.
-                    if (itemData.isNotBlank())
-                        onBrandItemClick?.invoke(itemData)
+                    // setBrandMenu drops blank names, so the callback never gets a blank string.
+                    onBrandItemClick?.invoke(itemData)
                 }
             }
 
